The tap debounce on the device-type grid measures time with the wall clock. If the system time moves backwards, for example through a manual change or an automatic network time update, every tap is silently ignored until the clock catches up, which can mean a minute or more of a dead screen. The debounce should depend only on real elapsed time.

The grid's item click listener drops taps that come within 1000 ms of the last accepted one. It does this by subtracting lastClickTime from System.currentTimeMillis() and requiring the difference to be at least 1000, then storing a second call to System.currentTimeMillis() as the new lastClickTime. The comparison itself is right, but the clock is the wrong one. currentTimeMillis is wall-clock time. The user can change it, and the platform adjusts it whenever network time is applied. When it jumps backwards, now minus lastClickTime becomes negative, which is always less than 1000, so the listener throws away every tap until wall time passes the stored value plus 1000.

Here is a concrete case. A tap is accepted at wall time 5000 and lastClickTime becomes 5000. The clock is then set back 60 seconds. The next tap reads -55000, the difference is -60000, and the tap is dropped, as is every further tap for roughly the next 61 seconds. To the user the device-type grid looks frozen. They cannot reach searchBrand, searching or learn, and only the back button works. With SystemClock.elapsedRealtime(), which counts milliseconds since boot and is monotonic, the same sequence behaves as intended. If the accepted tap is at 5000 on that clock, a tap 1000 ms later reads 6000, the difference is exactly 1000, and it is accepted whatever the wall clock did in between. The documented example still holds: 5000 accepted, 5600 ignored, 6000 accepted.

I could instead treat a negative difference as "accept and reset", but that only patches one symptom. A forward jump in wall time would still let a quick double tap through, so a monotonic clock is the proper cause-level fix. SystemClock is part of the platform, so the only extra requirement is its import. While I am here, I read the clock once into a local and use that same value for both the comparison and the store. The stored timestamp is then exactly the one that passed the check, not a slightly later reading.

lastClickTime still starts at 0. On the new clock, that means the first tap passes as long as the device has been running for at least 1000 ms, which is always the case by the time an activity is on screen. The field comment currently says the first tap "always" passes because of the 0 start. I need to reword it to name the new time base and give the real reason the first tap gets through. Nothing outside the listener reads lastClickTime, and the routing by type_id together with room_local is unchanged.

A test should pin two cases. A tap 999 ms after an accepted one on the elapsed clock is ignored, while one at exactly 1000 ms is accepted. Setting the wall clock backwards between two taps that are more than a second apart on the elapsed clock must not block the second tap.

@@ -7,6 +7,7 @@
  */
 package com.drararia.klikr.view;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -41,7 +42,10 @@
     private SelectDeviceAdapter adapter;
     private int count;
     /**
-     * Time of the last accepted tap. It starts at 0, so the first tap always passes the debounce.
+     * Time of the last accepted tap, in SystemClock.elapsedRealtime() milliseconds. That clock
+     * counts from boot and is not moved by the user or by network time updates, so the gap
+     * between two taps is never negative. It starts at 0; the device has been up far longer than
+     * 1000 ms by the time this screen is shown, so the first tap passes the debounce.
      */
     private long lastClickTime;
     private String room_local;
@@ -144,8 +148,12 @@
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
             // Taps within 1000 ms of the last accepted tap are dropped. For example, a tap at
             // t=5000 is accepted, t=5600 is ignored and t=6000 is accepted.
-            if (System.currentTimeMillis() - lastClickTime >= 1000) {
-                lastClickTime = System.currentTimeMillis();
+            // The elapsed-since-boot clock is used instead of wall time, so setting the system
+            // clock back cannot make every tap look too early and block the grid.
+            // The clock is read once so the value compared is the value stored.
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastClickTime >= 1000) {
+                lastClickTime = now;
 
                 DeviceTypeBean bean  = list.get(i);
                 // Each branch passes the tapped position and room_local to the presenter; type_id
